Pressing Back in the AI rewrite screen closes it whenever a request is loading or has failed. If "try again" fails or takes too long, the answer the user already had cannot be recovered. After a failed first request, the user cannot pick the other action without reopening the screen.

Back from loading or an error should stop any running request and return to the last generated answer, or to the choice of actions if there is none. Back should otherwise behave as today. A new request should replace a running one instead of queueing behind it.

I start with what Back does now. `onBackPressed` checks whether the step is `Step.Result`. If it is, a confirmation dialog appears, and every other step goes to the `else` branch, which dispatches `GlobalNavigationAction.Back`. Loading and Error are therefore treated exactly like the initial choice of actions. The comment above the function justifies this by saying that leaving from any other step loses nothing the user could still keep, and that claim does not hold.

It fails because of "try again". A retry starts from a generated answer, and the first thing the pipeline does with it is replace the step with `Step.Loading`. The state holds only one step, so the previous `aiMessage` is gone at that moment. If the retry then fails, the step becomes `Step.Error`, and the user can only retry, leave or, for an Oops error, open the support page. A usable answer has been lost to a request that produced nothing.

The first request has a milder form of the same problem. `Step.Initial` carries `allowMakeShorter` and `allowMakeLonger`, and it is built inline while the state flow is created. Once a request starts, nothing holds that step any more. A user whose shortening request fails cannot switch to lengthening, because the error step can repeat only the same request and Back closes the screen.

Take an original message "Hello, your order is on its way" whose first answer is "Your order is on its way.". The user presses "try again" and the connection drops. Under the present lines the steps go Result, Loading, Error, and Back then dispatches `GlobalNavigationAction.Back`, so the answer is lost. Under the new lines the same sequence reaches Error, but Back puts the Result step with "Your order is on its way." back on screen. A second Back then asks for the usual confirmation.

The second example has no answer at all. The user picks an action, the request fails and Back is pressed. Today the screen closes. With the new lines `lastAnswer` is null, so the state returns to `initialStep` with the same two allow flags, and the user can choose the other action. Back from there still closes the screen.

Restoring a step is only safe if the running request is stopped as well. If Back during loading merely changed the state, the answer or error would arrive later and overwrite whatever the user had returned to. The present pipeline offers no handle for this: it is one long collection started in `init`, and cancelling it would end all later requests too. I therefore want one `Job` per request, which I can cancel without affecting the next one.

That makes `editTextIntent` unnecessary. Its remaining roles are to remember the latest request for a retry and to provide the instruction for analytics through its replay cache. A plain `currentRequest` field does both more directly, and it can also be set back when a step is restored, which a replay cache does not make easy. I considered keeping the flow and switching to `flatMapLatest`, but Back would then need a special "cancel" request travelling through the flow, which seems harder to read than a cancelled job.

This also changes what happens when requests overlap. With `flatMapConcat`, a request emitted while another runs waits for the first to finish, so the screen could show one result and then fall back to loading. In `startRequest` the previous job is cancelled before the new one is launched. That fits the screen better, since it shows one step at a time and only the newest request matters. It is a visible difference, so it belongs in the stated behaviour.

The restored answer has to bring its request along. If only the step came back, a later "try again" or analytics call could use the instruction of the abandoned request. I pair the request and the `Step.Result` in a small private `Answer` class and restore both in `returnToPreviousStep`. When there is no answer, `currentRequest` becomes null, so the initial step has no instruction attached, just as before the first action click.

I keep only the latest answer and not a history of all of them. A successful retry replaces the earlier answer today, and the user asked for that replacement. The loss I want to fix is the one where nothing comes in exchange. A stack of answers would also raise the question of what Back means on a Result step, where the confirmation dialog already has a clear role that I leave alone.

`aiAssistantEditTextUC.invoke` is called today inside the lambda of `flatMapConcat`, which is a suspending context. I do not want to assume that it can be called outside one, so I wrap it as `flow { emitAll(...) }`. This keeps the `onContentLoading`, `onContentData` and `onContentError` chain as it is, and `launchIn(viewModelScope)` returns the job I need. The error handler can now read the instruction straight from `request`, so the null check there is no longer needed.

Cancellation deserves a closer look. View model calls from the fragment and the handlers in `viewModelScope` run on the main thread, so plain fields are sufficient and no event can slip in between `cancel()` and the state update. One point still has to be checked: a use case that catches every `Throwable` could try to report the cancellation as an error. A flow built with `flow { }` refuses to emit once its collector is cancelled, so this is probably harmless.

The public functions keep their names and signatures. The fragment forwards back presses to `onBackPressed()` and then returns false from its delegate. The confirmation dialog on a Result step already relies on that call deciding alone whether the screen closes, so staying on the screen from Loading or Error should probably work without any change there. The snackbar and discard callbacks are not affected either.

Tests should drive the view model with a controllable use case. One should take Result, "try again", Error and Back, and expect the first answer with no navigation. Another should press Back during loading, let the use case finish afterwards, and check that the step does not change. A third should fail the first request, press Back, expect the initial step with its original flags, and see a second Back close the screen. A last one should start two requests in a row and expect only the second to reach a result.

@@ -1,11 +1,11 @@
 /*
  * Drives an AI rewrite screen that turns the original chat message into a variant chosen by an
  * edit instruction, moving the screen state through the Initial, Loading, Result and Error steps.
- * Each action click emits a request into editTextIntent; the init pipeline runs the use case for
- * it and maps its loading, data and error events onto the state. The instruction of the latest
- * request is read back from that flow's replay cache for analytics. Replace, retry, discard, back
- * and snackbar clicks all end in navigation dispatches, and only a Result step can be sent back to
- * the caller.
+ * Each action click starts a request, which replaces a running one; its loading, data and error
+ * events are mapped onto the state. The current request is remembered for retries and analytics.
+ * Back from Loading or Error stays on the screen: it stops the request and returns to the last
+ * generated answer, or to the Initial step if there is none. Only a Result step can be sent back
+ * to the caller.
  */
 package com.evrilin.ui.livechat2.presentation.ai.presentation
 
@@ -21,8 +21,6 @@
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.domain.entity.onContentData
 import com.evrilin.domain.entity.onContentLoading
-import com.evrilin.kotlin.ex.ConflatedSharedFlow
-import com.evrilin.kotlin.ex.tryRepeatLast
 import com.evrilin.ui.action.Action
 import com.evrilin.ui.action.DiscardChangesAction
 import com.evrilin.ui.livechat2.presentation.ai.trackLcAiAssistantAiVariantBubbleClicked
@@ -38,10 +36,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
 class LivechatAiAssistantViewModel @AssistedInject constructor(
@@ -69,31 +68,52 @@
         fun create(params: LivechatAiAssistantParams): LivechatAiAssistantViewModel
     }
 
-    // Shortening needs a long enough text, lengthening a short enough one.
+    /**
+     * A generated answer together with the request that produced it, so that going back to the
+     * answer also restores the request used for retries and analytics.
+     */
+    private class Answer(
+        val request: AiAssistantEditTextUC.Params,
+        val step: LivechatAiAssistantScreenVs.Step.Result,
+    )
+
+    // Shortening needs a long enough text, lengthening a short enough one. The step is kept so
+    // that the user can return to the choice of actions.
+    private val initialStep = LivechatAiAssistantScreenVs.Step.Initial(
+        allowMakeShorter = MAKE_SHORTER_LENGTH_THRESHOLD <= params.originalMessage.length,
+        allowMakeLonger = MAKE_LONGER_LENGTH_THRESHOLD >= params.originalMessage.length,
+    )
+
     private val _state = MutableStateFlow(
         LivechatAiAssistantScreenVs(
             originalMessage = params.originalMessage,
-            step = LivechatAiAssistantScreenVs.Step.Initial(
-                allowMakeShorter = MAKE_SHORTER_LENGTH_THRESHOLD <= params.originalMessage.length,
-                allowMakeLonger = MAKE_LONGER_LENGTH_THRESHOLD >= params.originalMessage.length,
-            ),
+            step = initialStep,
         )
     )
     val state: StateFlow<LivechatAiAssistantScreenVs> = _state
 
     /**
-     * Holds the pending edit request. Its replay cache is the only record of which instruction the
-     * current result or error belongs to.
-     */
-    private val editTextIntent = ConflatedSharedFlow<AiAssistantEditTextUC.Params>()
-
-    /**
-     * Takes the first entry of the flow's replay cache, so it returns null before any action has
-     * been emitted. Every analytics call that needs an instruction is skipped in that case.
-     */
-    private fun getInstruction(flow: MutableSharedFlow<AiAssistantEditTextUC.Params>) = flow.replayCache
-        .firstOrNull()
-        ?.instruction
+     * The request that the current loading, result or error step belongs to. It is null before the
+     * first action click and again after the user has returned to the initial step.
+     */
+    private var currentRequest: AiAssistantEditTextUC.Params? = null
+
+    /**
+     * Collects the events of currentRequest. Cancelling it stops them from reaching the state.
+     */
+    private var editTextJob: Job? = null
+
+    /**
+     * The latest generated answer. It outlives the Result step, so a retry that fails or is
+     * abandoned does not cost the user the answer they already had.
+     */
+    private var lastAnswer: Answer? = null
+
+    /**
+     * Returns null while there is no current request. Every analytics call that needs an
+     * instruction is skipped in that case.
+     */
+    private fun getInstruction() = currentRequest?.instruction
 
     /**
      * Null unless the screen is showing a generated answer. This is what stops a replace from
@@ -101,38 +121,54 @@
      */
     private fun getResult() = _state.value.step as? LivechatAiAssistantScreenVs.Step.Result
 
-    init {
-        // flatMapConcat handles requests one at a time, so a request emitted while another is
-        // still running waits for the first use-case flow to finish instead of cancelling it.
-        editTextIntent
-            .flatMapConcat { params ->
-                aiAssistantEditTextUC.invoke(params)
-            }
+    /**
+     * Runs the use case for the request and maps its events onto the state. Only one request runs
+     * at a time, and the newest one wins.
+     */
+    private fun startRequest(request: AiAssistantEditTextUC.Params) {
+        // Cancelled first, so that a replaced request cannot overwrite the steps of this one.
+        editTextJob?.cancel()
+        currentRequest = request
+        editTextJob = flow { emitAll(aiAssistantEditTextUC.invoke(request)) }
             .onContentLoading {
                 // Each step update copies the state, keeping originalMessage and replacing only
-                // the step. The Initial step and its allow flags are therefore gone once the first
-                // request starts.
+                // the step. What the user can go back to is held in lastAnswer and initialStep.
                 _state.value = _state.value.copy(step = LivechatAiAssistantScreenVs.Step.Loading)
             }
             .onContentData {
                 // The result stores the instruction returned with the answer, so the screen shows
                 // the instruction the answer was produced for.
-                _state.value = _state.value.copy(
-                    step = LivechatAiAssistantScreenVs.Step.Result(
-                        instruction = it.instruction,
-                        aiMessage = it.answer
-                    )
-                )
+                val result = LivechatAiAssistantScreenVs.Step.Result(
+                    instruction = it.instruction,
+                    aiMessage = it.answer
+                )
+                lastAnswer = Answer(request = request, step = result)
+                _state.value = _state.value.copy(step = result)
             }
             .onContentError { error ->
-                getInstruction(editTextIntent)?.let {
-                    // This params is the constructor's, not the request lambda's, so the page id
-                    // sent to analytics always comes from the screen params.
-                    analytics.trackLcAiAssistantError(params.pageId, it)
-                }
+                // lastAnswer is left alone here, so Back can still return to it.
+                analytics.trackLcAiAssistantError(params.pageId, request.instruction)
                 _state.value = _state.value.copy(step = LivechatAiAssistantScreenVs.Step.Error(error))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the current request once more. Does nothing if there is none.
+     */
+    private fun retryRequest() {
+        currentRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Stops the running request, if any, and shows the last generated answer again, or the choice
+     * of actions if nothing has been generated yet.
+     */
+    private fun returnToPreviousStep() {
+        editTextJob?.cancel()
+        val answer = lastAnswer
+        currentRequest = answer?.request
+        _state.value = _state.value.copy(step = answer?.step ?: initialStep)
     }
 
     /**
@@ -149,7 +185,7 @@
      */
     fun onActionClick(action: EditTextInstructionBo) {
         analytics.trackLcAiAssistantActionClicked(params.pageId, action)
-        editTextIntent.tryEmit(
+        startRequest(
             AiAssistantEditTextUC.Params(
                 pageId = params.pageId,
                 text = params.originalMessage,
@@ -165,16 +201,16 @@
         when (action) {
             LivechatAiAssistantResultAction.REPLACE -> returnResult(false)
             LivechatAiAssistantResultAction.TRY_AGAIN -> {
-                getInstruction(editTextIntent)?.let { instruction ->
+                getInstruction()?.let { instruction ->
                     analytics.trackLcAiAssistantTryAgainClicked(params.pageId, instruction)
                 }
-                // The retry reuses what the intent flow already holds rather than building new
+                // The retry reuses the request behind the shown answer rather than building new
                 // params from the current state.
-                editTextIntent.tryRepeatLast()
+                retryRequest()
             }
 
             LivechatAiAssistantResultAction.DISCARD -> {
-                getInstruction(editTextIntent)?.let { instruction ->
+                getInstruction()?.let { instruction ->
                     analytics.trackLcAiAssistantDiscardClicked(params.pageId, instruction)
                 }
                 // Uses the same dialog key and actions as back-press. The user's choice comes back
@@ -203,7 +239,7 @@
      * through onSnackbarActionClick, and from there to returnResult(true).
      */
     fun onTextClick() {
-        getInstruction(editTextIntent)?.let { instruction ->
+        getInstruction()?.let { instruction ->
             analytics.trackLcAiAssistantAiVariantBubbleClicked(params.pageId, instruction)
         }
         dispatchNavigation(
@@ -216,8 +252,8 @@
     }
 
     /**
-     * Only a generated answer needs a confirmation, because leaving from any other step loses
-     * nothing the user could still keep.
+     * A shown answer needs a confirmation before the screen closes. Loading and Error go back to
+     * the previous step within the screen, and only the initial step closes it right away.
      */
     fun onBackPressed() {
         if (_state.value.step is LivechatAiAssistantScreenVs.Step.Result) {
@@ -234,6 +270,8 @@
                     )
                 )
             )
+        } else if (_state.value.step !is LivechatAiAssistantScreenVs.Step.Initial) {
+            returnToPreviousStep()
         } else {
             dispatchNavigation(
                 action = GlobalNavigationAction.Back
@@ -248,9 +286,9 @@
      */
     fun onErrorActionClick(reason: EmptyVsReason2?) {
         when (reason) {
-            EmptyVsReason.NoConnection -> editTextIntent.tryRepeatLast()
-
-            EmptyVsReason.Oops -> editTextIntent.tryRepeatLast()
+            EmptyVsReason.NoConnection -> retryRequest()
+
+            EmptyVsReason.Oops -> retryRequest()
 
             else -> {}
         }
@@ -302,7 +340,7 @@
      */
     private fun returnResult(isFromToast: Boolean) {
         getResult()?.let { result ->
-            getInstruction(editTextIntent)?.let { instruction ->
+            getInstruction()?.let { instruction ->
                 analytics.trackLcAiAssistantReplaceClicked(params.pageId, instruction, isFromToast)
             }
             dispatchNavigation(
